The local search tab tells the user nothing about how many matches it has until the whole search is over. Items from the first pass are already in the list, yet the header above them still shows the default search hint until the second pass finishes. Please have the header give the number of matches found so far as soon as the first pass has put items in the list, marked so that it reads as unfinished. If that pass finds nothing, the hint should stay, with no early "no results" message. The final count and the final no-results text must remain as they are.

A local search runs as two tasks. The mode 0 task puts the hint text in the header before it starts, adds its items to the adapter when it is done, and starts a mode 2 task. Only the mode 2 branch ever writes a count, after it has added its own items and the trailing keyword item. So between the two passes the user looks at a list with real matches under a header that still shows `hl_default_search_hint`. Nothing is computed wrongly; the mode 0 branch simply never touches the header once its items are in.

The natural place to act is right after the mode 0 items are added and before the follow-up task is started. The adapter already knows its row count at that point, and the mode 2 branch relies on the same thing today, since it calls `getCount()` directly after adding items. I can therefore ask the adapter rather than measure the result list, which also spares me from handling a list that might be null in one more place.

The two passes cannot share the same arithmetic. The final count subtracts one because the keyword item sits at the end of the list. After the first pass there is no keyword item yet, so the running count has to be the plain `getCount()`. Reusing the present expression with its minus one would report one match too few, and a single match from the first pass would show as none. I keep the subtraction only in the final step, together with the comment that explains it.

Take the keyword "mail" with three items from the first pass and two from the second. Today the header shows the hint while the second pass runs, then the adapter holds six rows and the header gives 5. With the new lines the header gives 3 followed by dots as soon as the first three items are in, and then 5 without dots. If both passes find nothing, the header shows the hint after the first pass, and after the second the adapter holds one row, so the count is 0 and the no-results text appears, just as it does now.

The running number has to look provisional, because otherwise a header that says 3 and then jumps to 5 reads like a mistake. A separate string resource with its own wording would be the more polished route, but it means a new entry for every language the app carries. Appending three dots to the existing `hl_message_search_results` text says the same thing and keeps the work in this class. The weak spot is that a translation which ends in punctuation will have the dots after it; that is worth a look in the shipped strings, but it is harmless.

An empty first pass needs its own answer. Showing the no-results text there would be premature, since the second pass may still find something. Showing a count of zero with dots would be true but not useful. Keeping the hint matches what the user sees today in that case.

I want the empty case to write the hint again rather than just leave the header alone. Versions are tracked separately for mode 0 and mode 2, so a mode 2 task left over from an earlier keyword can still be current when a new mode 0 task has begun. If it finishes in that window, it writes its own count over the fresh hint. When the new first pass then has items, the running count replaces that old text; when it has none, setting the hint again does the same job. The brief overwrite itself is a matter of versioning, and I leave that as it is.

For structure, the hint is now needed in two places and the formatted count in two places, so I give each a small private method, plus one method for the running header and one for the final header. The mode branches then read as a sequence of steps. Writing `found > 0` after subtracting one is equivalent to the present `getCount() > 1`, so the final texts are chosen exactly as before. The class comment says only the second task sets a count, so it has to be brought up to date as well.

Callers need no adjustment. The tab creates the task with a keyword, mode 0 and the next version for the mode 0 key, and the constructor keeps that shape. What they will notice is the header changing once more during a search, from the hint to a running count whenever the first pass has matches.

A test should drive the result step with a stubbed adapter and header. It should pin down that three first-pass rows give 3 with dots, that one row gives 1 and not the hint, and that zero rows give the hint. For the second pass, six rows should give 5 with no dots, and a lone keyword row should give the no-results text. One more case worth having is a header that already holds an old count when an empty first pass completes; it should end up with the hint.

@@ -1,7 +1,8 @@
 /*
  * Loads flat local search results in two passes into the local tab's list. A mode 0 task clears
- * the list, searches, shows its items and starts a mode 2 task. The mode 2 task appends its own
- * items plus a trailing item built from the keyword and sets the result count. Versions are
+ * the list, searches, shows its items with a running result count and starts a mode 2 task. The
+ * mode 2 task appends its own items plus a trailing item built from the keyword and sets the
+ * final result count. The running count ends in dots, since more items may follow. Versions are
  * tracked per mode by appending the mode to the tab class name. Each pass searches and displays
  * only while its minimum version is not below the current one for that key.
  */
@@ -37,7 +38,7 @@
     protected void onPreExecute() {
         if (mode == 0) {
             tab.adapter.clearAll();
-            tab.resultView.setText(tab.mContext.getString(R.string.hl_default_search_hint));
+            showHint();
             tab.resultView.showHeader();
         }
     }
@@ -66,6 +67,9 @@
                 // key rather than from this task, since mode 2 is checked against that key.
                 tab.adapter.addItems(list);
 
+                // The mode 2 pass may take a while, so tell the user what is there already.
+                showRunningCount();
+
                 (new SearchLocalLoadTask(tab, keyword, 2,
                         SearchVersion.next(SearchLocalTab.class.getName() + 2))).execute(new String[0]);
             } else if (mode == 2) {
@@ -77,14 +81,7 @@
                     tab.adapter.addItems(list);
                 }
 
-                // The count excludes the keyword item; for example, four rows with the keyword
-                // item last show a total of 3.
-                if (tab.adapter.getCount() > 1) {
-                    tab.resultView.setText(tab.mContext.getString(R.string.hl_message_search_results, keyword,
-                            tab.adapter.getCount() - 1));
-                } else {
-                    tab.resultView.setText(tab.mContext.getString(R.string.hl_message_search_no_results));
-                }
+                showFinalCount();
             }
         }
     }
@@ -99,4 +96,40 @@
         showResult((ArrayList) result);
     }
 
+    private void showHint() {
+        tab.resultView.setText(tab.mContext.getString(R.string.hl_default_search_hint));
+    }
+
+    /**
+     * Sets the header after the mode 0 pass. The keyword item is not in the list yet, so every
+     * row counts as a result.
+     */
+    private void showRunningCount() {
+        int found = tab.adapter.getCount();
+        if (found > 0) {
+            tab.resultView.setText(formatCount(found) + "...");
+        } else {
+            // Too early for the no results message. The hint is set again because a mode 2 task
+            // of an earlier keyword may have changed the header in the meantime.
+            showHint();
+        }
+    }
+
+    /**
+     * Sets the header after the mode 2 pass. The count excludes the keyword item; for example,
+     * four rows with the keyword item last show a total of 3.
+     */
+    private void showFinalCount() {
+        int found = tab.adapter.getCount() - 1;
+        if (found > 0) {
+            tab.resultView.setText(formatCount(found));
+        } else {
+            tab.resultView.setText(tab.mContext.getString(R.string.hl_message_search_no_results));
+        }
+    }
+
+    private String formatCount(int found) {
+        return tab.mContext.getString(R.string.hl_message_search_results, keyword, found);
+    }
+
 }
